After a rotation or process restore, the fan-club guide dialog in the live room comes back on screen, but it is no longer connected to any presenter. Tapping its button only closes it, and the viewer never reaches the fan-club gift panel. A later follow cannot fix this: a new guide is refused because the dead dialog still holds the tag. A restored guide should behave exactly like a freshly shown one once the room's presenter is set up again. Releasing the presenter should also cut the dialog's link back to it, so the dialog does not keep an old presenter alive.

Today the presenter and its dialog are joined in only one place. In showGuideDialog the presenter builds a GuideFansDialog, writes itself into the dialog's package field presenter, and shows it under the tag "GuideFansDialog". The file's own comments admit the weakness. The header says a dialog recreated by the system has no presenter and only dismisses itself. The comment next to the assignment says the link is lost if the dialog is recreated. The fragment manager restores a DialogFragment through its no-argument constructor, so that field comes back null. The click listener then skips onBecomeFan and just calls dismissAllowingStateLoss.

The damage goes further than a single lost tap. showGuideDialog refuses to show anything while findFragmentByTag("GuideFansDialog") returns a fragment. That check exists so that a second follow does not stack a second dialog. After a restore, though, it means the dead dialog blocks any replacement. The viewer sees the guide, taps "join", and nothing but a dismiss happens.

I know the audience fragment creates its presenter, calls setView(this) and then setFragmentManager(getChildFragmentManager()). Child fragments are restored during the parent's onCreate. So by the time the fragment hands over its child manager, the restored dialog is probably already findable under its tag. That still has to be checked against where the presenter is created, but it makes setFragmentManager the natural point to relink. It is the one call every caller already makes, and it gives the presenter the manager in which the orphaned dialog lives.

I considered the other direction: letting the dialog find its presenter in onAttach through its parent fragment. The parent does expose getGuideFansPresenter(). However, the dialog would have to know the concrete fragment class, or an interface that the fragment does not implement. That would require changes outside this class. Moving the link into arguments is also impossible, because a presenter cannot be put into a Bundle. Relinking from the presenter side uses only what this class already owns, and callers need no changes.

The plan is a small lookup, findDialog, that asks the current manager for the tag and returns the fragment only when it really is a GuideFansDialog. setFragmentManager stores the manager and then, if such a dialog exists, points its presenter field at this presenter. Because the click listener reads presenter at tap time rather than capturing it in onCreateView, setting the field after the view exists is enough. The listener itself does not change.

showGuideDialog gets the same treatment. The null-manager and attentionStatus == 2 checks stay first and keep their meaning. If a fragment with the tag is still attached, the method still returns without showing a second one, so no stacking. Before returning, it relinks the fragment when that fragment is a GuideFansDialog. Any other fragment under that tag is left alone, just as today. The tag string moves into a constant so the lookup, the show call and the existence check cannot drift apart. The value "GuideFansDialog" stays the same, and the class doc still names it correctly.

Release gets the reverse step. Before clearing the view and the manager, the presenter looks up the dialog and clears its presenter field, but only when the field still points at this presenter. A newer presenter may already own the dialog, and its link must not be broken. setFragmentManager applies the same unlink to the old manager when it is handed a different one, so a dialog in a manager the presenter no longer uses does not keep pointing back at it. Until any of this, a released presenter's onBecomeFan was already a no-op because the view is null. The visible difference is that the dialog stops holding the presenter, and through it the context.

Example one is a rotation while the guide is open. Today the dialog comes back with presenter null. The new audience fragment calls setFragmentManager(childManager), which changes nothing. The viewer taps, onBecomeFan is never called, and the dialog closes. If the viewer instead follows again while the dialog is still open, showGuideDialog finds the tag and returns. With the new lines, setFragmentManager finds the restored GuideFansDialog and sets its presenter to the new presenter. The tap calls onBecomeFan, view.onBecomeFanClick() runs, and the dialog dismisses.

Example two is the same restore for a viewer whose attentionStatus is 2. showGuideDialog still returns at its first check, as before. The dialog was relinked in setFragmentManager, which does not look at attentionStatus, so the restored dialog works rather than staying dead. I think that is right: the dialog is already showing, and the status check is about whether to open one, not about whether an open one may work.

Edge cases. setFragmentManager(null) makes findDialog return null and relinks nothing. Calling it twice with the same manager skips the unlink and simply reassigns the same presenter. Calling release on a presenter that never had a manager does nothing extra. When two presenters exist during a recreation, the identity check in the unlink means the old one's release cannot cut the new one's link, whichever order they run in. A dialog restored into a manager that never gets a presenter again still dismisses on tap, as it does today, and the comment in onCreateView remains true.

Comments have to follow the change. The header's sentence that a recreated dialog "has none and only dismisses itself" becomes a description of when it is linked again and what it does until then. The comment beside dialog.presenter = this no longer says the link is simply lost. A short note on the dialog's field records who sets and clears it. No public signature changes, and setView, setAttentionStatus, setGiftTarget and openFansClub are untouched.

A test should show a dialog, recreate the host through a fragment scenario, and build a fresh presenter with a recording view. It should call setFragmentManager with the child manager, click the dialog's text view, and assert that onBecomeFanClick ran exactly once. A second test should show the dialog, call release, and assert that the dialog's presenter is null. A third should assign a second presenter to the same manager, release the first, and check that the dialog still points at the second. A fourth should check that showGuideDialog with an attached dialog still leaves exactly one fragment under the tag.

@@ -2,8 +2,10 @@
  * Decides whether a fan-club guide dialog may open and passes its button tap on to the view. A
  * caller must set the fragment manager, and usually the attention status, view and gift target,
  * before showGuideDialog; release clears the view and the manager, after which showing and
- * forwarding become no-ops. The dialog reaches the presenter through a package field, so a dialog
- * recreated by the system has none and only dismisses itself.
+ * forwarding become no-ops. The dialog reaches the presenter through a package field. A dialog
+ * recreated by the system comes back without it and is linked again when a presenter receives the
+ * manager that holds it, or when showGuideDialog finds it still attached; until then a tap only
+ * dismisses it. Release unlinks the dialog from the presenter being released.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cybetra.yami.ui.live.model.SelectSendUserGiftBean;
@@ -28,6 +31,8 @@
  * Not shown to followers who are already fans (attentionStatus 2).
  */
 public class GuideFansPresenter {
+    static final String DIALOG_TAG = "GuideFansDialog";
+
     private final Context context;
     private GuideFansView view;
     private FragmentManager fragmentManager;
@@ -43,7 +48,17 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager != fragmentManager) {
+            // A dialog left in the previous manager must not keep pointing at this presenter.
+            detachDialog();
+        }
         this.fragmentManager = fragmentManager;
+        // A dialog restored by the system after recreation comes back without a presenter;
+        // link it to this one so its button reaches the view again.
+        GuideFansDialog restored = findDialog();
+        if (restored != null) {
+            restored.presenter = this;
+        }
     }
 
     public void setAttentionStatus(int attentionStatus) {
@@ -55,17 +70,24 @@
     }
 
     public void showGuideDialog() {
-        // Stops when there is no manager yet or after release, when the viewer is already a fan,
-        // or when a dialog with the same tag is still attached; the last check keeps a second
-        // follow from stacking another dialog.
-        if (fragmentManager == null || attentionStatus == 2 || fragmentManager.findFragmentByTag("GuideFansDialog") != null) {
+        // Stops when there is no manager yet or after release, or when the viewer is already a fan.
+        if (fragmentManager == null || attentionStatus == 2) {
+            return;
+        }
+        // A dialog with the same tag that is still attached is not stacked upon; if it is our
+        // dialog, it is linked to this presenter in case it was restored without one.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            if (existing instanceof GuideFansDialog) {
+                ((GuideFansDialog) existing).presenter = this;
+            }
             return;
         }
         GuideFansDialog dialog = new GuideFansDialog();
-        // Assigned after construction instead of through arguments, so the link is lost if the
-        // dialog is recreated.
+        // Assigned after construction instead of through arguments; if the dialog is recreated,
+        // setFragmentManager or a later call here links it again.
         dialog.presenter = this;
-        dialog.show(fragmentManager, "GuideFansDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -85,11 +107,36 @@
     }
 
     public void release() {
+        detachDialog();
         view = null;
         fragmentManager = null;
     }
 
+    @Nullable
+    private GuideFansDialog findDialog() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof GuideFansDialog ? (GuideFansDialog) fragment : null;
+    }
+
+    /**
+     * Clears the dialog's link only when it still points at this presenter, so a newer presenter
+     * that took the dialog over keeps it.
+     */
+    private void detachDialog() {
+        GuideFansDialog dialog = findDialog();
+        if (dialog != null && dialog.presenter == this) {
+            dialog.presenter = null;
+        }
+    }
+
     public static class GuideFansDialog extends DialogFragment {
+        /**
+         * Set by the presenter that shows or finds this dialog, cleared by its release; read at
+         * tap time, so a link made after the view exists still takes effect.
+         */
         GuideFansPresenter presenter;
 
         @Nullable
